When a harvest run fails on an exception, the caller has to turn it into the error message string itself, both for finishing the run and for setting a profile's last run status. Some exceptions have no message, so the failure can be recorded without a reason. Callers should be able to hand over the exception and have its type and message recorded, with existing calls unchanged.

Both finishHarvestRun and updateLastHarvestRunStatus accept the failure reason only as a String named errorMessage. A caller that has just caught an exception therefore has to flatten it first, and the obvious choice is getMessage(). That drops the exception type and returns null when the exception was built without a message, so a status meaning failure can arrive with no explanation at all.

I want the interface to accept the Throwable and do the conversion the same way in both places. Default methods suit this because they delegate to the two existing abstract methods, so implementing classes need no new code and the String versions keep their signatures. I give the new methods their own names instead of overloading: with a Throwable overload, a call passing a literal null as the error message would become ambiguous and stop compiling. The caller still supplies the HarvestStatus, since an interrupted run and a broken one probably deserve different values, and the interface should not guess.

For the text I use the exception's toString(). Given new NullPointerException(), a caller passing getMessage() hands over null today; the new methods pass "java.lang.NullPointerException". Given new IOException("Read timed out"), getMessage() yields only "Read timed out", while the new methods pass "java.io.IOException: Read timed out". Nested causes are not unfolded, which keeps the message to a single description; the full trace belongs in a log.

The exception is required, and a null one fails with a NullPointerException before anything is delegated, so a caller without an exception should stay with the String methods. Default methods need Java 8 as source level, which still has to be checked against the build, as does any length limit on the stored message, because the type name makes it longer. A test should use a small implementation that captures its arguments, and pin both example texts, the unchanged run, profile and status, and that the boolean result of the status update is passed back.

@@ -118,6 +118,18 @@
 	 * @param errorMessage 
 	 */
 	void finishHarvestRun(HarvestRun run, HarvestStatus status, String errorMessage);
+
+	/**
+	 * Finishes a harvest run that was ended by an exception. The error message holds the type of
+	 * the exception as well as its message, so it is never empty for exceptions without a message.
+	 *
+	 * @param run
+	 * @param status
+	 * @param error the exception that ended the run, not null
+	 */
+	default void finishFailedHarvestRun(HarvestRun run, HarvestStatus status, Throwable error) {
+		finishHarvestRun(run, status, error.toString());
+	}
 
 	/**
 	 * This and the following update methods find the profile by its name, so that name must
@@ -212,4 +224,16 @@
      * @return Was status set?
      */
     boolean updateLastHarvestRunStatus(HarvestProfile profile, HarvestStatus lastStatus, String errorMessage);
+
+    /**
+     * Same as above for a failure caused by an exception, whose type and message are both kept.
+     *
+     * @param profile
+     * @param lastStatus
+     * @param error the exception that caused the failure, not null
+     * @return Was status set?
+     */
+    default boolean updateFailedHarvestRunStatus(HarvestProfile profile, HarvestStatus lastStatus, Throwable error) {
+        return updateLastHarvestRunStatus(profile, lastStatus, error.toString());
+    }
 }
